fillArc accepts its arguments and draws nothing, so pie slices, round gauges and filled circles requested through the graphics wrapper never appear. Filled arcs should render using the usual counterclockwise-from-3-o'clock angle convention. A matching public drawArc should draw just the outline.

Today fillArc has an empty body. Graphics forwards its own fillArc straight to it with startAngle and arcAngle, so anything a game fills as an arc simply vanishes. There is also no way to draw an arc outline, even though the class already offers drawRect next to fillRect and drawLine next to the triangle fill.

The main difficulty is the angle convention. This API measures angles counterclockwise from 3 o'clock, with positive arcAngle turning counterclockwise. Canvas.drawArc also starts at 3 o'clock but runs clockwise, because screen y points down. Negating both angles mirrors the arc into Android's orientation. That can leave a negative sweep, and I would rather not rely on how drawArc treats one. So when the negated sweep is negative, I start the arc at its far end and make the sweep positive. The result covers exactly the same region. Take fillArc(0, 0, 40, 40, 0, 90). Today it draws nothing. With the conversion, start becomes -90 and sweep 90, so Android draws clockwise from 12 o'clock to 3 o'clock, which is the top-right quarter. A clockwise request such as startAngle 90 with arcAngle -90 converts directly to start -90 and sweep 90, the same quarter. The bounding box follows the x, y, width, height convention of drawRect, so the RectF runs from x, y to x + width, y + height.

Both public methods share one private helper so the conversion lives in one place. The helper takes a fill flag. Filling sets Paint.Style.FILL and passes useCenter true, which gives a pie slice. Outlining sets STROKE and passes useCenter false, which gives a bare arc. As with drawRect and fillRect, the style is left on the shared static Paint for later calls. That matches the existing behaviour and needs no save or restore. RectF is a new import.

A test should check that 0/90 and 90/-90 produce the same quarter. It should also check that arcAngle 360 fills a complete oval (sweep 360 after the conversion), and that drawArc leaves the Paint in STROKE while fillArc leaves it in FILL. The parameter names of fillArc stay as they are, so the existing Graphics call keeps compiling.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import engineBase.main.SysDef;
 
@@ -144,6 +145,25 @@
     }
 
     public void fillArc(int x, int y, int width, int height, int teta1, int teta2) {
+        arc(x, y, width, height, teta1, teta2, true);
+    }
+
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        arc(x, y, width, height, startAngle, arcAngle, false);
+    }
+
+    private void arc(int x, int y, int width, int height, int startAngle, int arcAngle, boolean fill) {
+        // The style stays on the shared Paint for later calls, as with drawRect and fillRect.
+        p.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+        // Angles here run counterclockwise from 3 o'clock while the canvas runs clockwise, so
+        // both are negated; a negative sweep is started from its far end to keep it positive.
+        float start = -startAngle;
+        float sweep = -arcAngle;
+        if (sweep < 0) {
+            start += sweep;
+            sweep = -sweep;
+        }
+        canvas.drawArc(new RectF(x, y, x + width, y + height), start, sweep, fill, p);
     }
 
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
